A banner carries a validity flag, a period and a position, but the class only hands these back as separate values. Every screen that wants the banners due right now, in the intended sequence, has to work out the rules itself, and two screens can easily disagree about the edges of the period. Let a banner say whether it is due at a given time, and let callers get the due banners from a list, sorted by position. A banner without an end date should stay due. Existing callers, the JSON and the parcel layout must not change.

The class is a plain record today. `isValid()` returns the stored flag and nothing else, so a true result says only that the flag is set, not that the banner's period covers the present moment. The period and the position are values of the same record, yet no method combines them with the flag. Whoever wants to know whether a banner belongs on screen must fetch each piece and decide what the boundaries mean.

On the calling side, the pager adapter keeps a public list of banners and the fragment reads the image, link and name of a single one. Neither of those uses consults the flag or the period. Some other code may filter before the list arrives, or the server may do it, and that still has to be checked. Either way the rule deserves one home, and the record that owns all the values is the natural place for it.

I considered making `isValid()` itself take the period into account. That would be wrong: it would silently change what an existing method returns, and it would tie a simple getter to the clock. A separate `isShownAt(long time)` leaves it alone. Taking the time as an argument also means one moment can be applied to a whole list, and a test needs no control over the system clock. Because the method has a parameter, Jackson does not take it for a property getter, so the JSON side gains no new property.

The boundaries need a firm choice. I include `from` and exclude `until`, so two banners whose periods meet at the same instant are never both due because of that instant. An `until` of 0 is treated as open-ended, since 0 is what a Java `long` field holds when the JSON supplies nothing; without that exception such a banner would never be due at any ordinary present-day time. A missing `from` needs no special case, because 0 already lies before any such time. The comparison does not convert units, so the caller must pass the time in the unit the server uses, probably milliseconds, and the comment says that units must match.

For the list, `selectShown` builds a new `ArrayList`, keeps the due banners and sorts that copy. Sorting or trimming the incoming list would be risky when the adapter exposes its list publicly and may be drawing from it. I use `Collections.sort` with an anonymous `Comparator`, in the same style as `CREATOR`, rather than `List.sort`, which older Android versions lack. The comparator uses `Integer.compare` instead of subtraction, which could overflow for extreme values. The sort is stable, so banners with equal `order` keep the sequence in which they arrived.

Take a valid banner with `from` 1000 and `until` 2000. Today `isValid()` gives true whether the moment of interest is 1500 or 2500. It still does afterwards, while `isShownAt(1500)` gives true, `isShownAt(1000)` gives true, and both `isShownAt(2000)` and `isShownAt(2500)` give false. With `until` 0 instead, 2500 gives true. If the flag is false, every time gives false.

For a list, suppose three valid banners arrive with `order` 3, 1 and 2, and the last one has a period that ended before the requested time. `selectShown` returns the banners with `order` 1 and 3, in that sequence, and the incoming list still holds all three as they arrived. An empty list yields an empty list. A null list is not accepted; the adapter's field starts out as null, so a caller there should select only once banners have been loaded.

A test should pin down both edges of the period, the open end, the false flag, the sorting with a tie, and the untouched input list. Nothing is stored in a new instance field, so the parcel needs no extra entry and the warning about matching read and write order stays true. The opening comment describes only a record and its construction, so it gains a sentence on the selection.

@@ -4,6 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must be
  * changed together or every later field is shifted. Jackson builds instances through the public
  * no-argument constructor, and the Parcelable framework builds them through CREATOR.
+ * A banner also tells whether it is due at a given time, and selectShown picks the due banners out
+ * of a list in display order.
  */
 package com.solmero.android.account.register.net.entity;
 
@@ -12,6 +14,11 @@
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerEntity implements Parcelable, Entity {
 
@@ -29,6 +36,17 @@
                 @Override
                 public BannerEntity createFromParcel(Parcel parcel) {
                     return new BannerEntity(parcel);
+                }
+            };
+
+    /**
+     * Sorts by the order field, lowest first.
+     */
+    private static final Comparator<BannerEntity> BY_ORDER =
+            new Comparator<BannerEntity>() {
+                @Override
+                public int compare(BannerEntity left, BannerEntity right) {
+                    return Integer.compare(left.order, right.order);
                 }
             };
 
@@ -99,6 +117,30 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the banner is valid and the time falls inside its period. The time must be in
+     * the same unit as from and until. The period includes from and excludes until. An until of 0,
+     * which is what a missing value leaves, means that the period has no end.
+     */
+    public boolean isShownAt(long time) {
+        return isValid && time >= from && (until == 0 || time < until);
+    }
+
+    /**
+     * Returns a new list with the banners that are due at the given time, sorted by order. Banners
+     * with the same order keep their sequence, and the given list is left unchanged.
+     */
+    public static List<BannerEntity> selectShown(List<BannerEntity> banners, long time) {
+        List<BannerEntity> shown = new ArrayList<>();
+        for (BannerEntity banner : banners) {
+            if (banner.isShownAt(time)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
